In the help detail screen, the two start overloads repeat the same launch code. The extra names are also typed by hand both where they are stored and where they are read back, so a typo in one spot would silently open an empty header. Each name and the launch sequence should exist once. Both overloads, the stored extra names and the user-over-song precedence must stay as they are.

The two start overloads do the same three things: build an intent for HelpDetailActivity, put one object in it and start the activity. They differ only in the parameter type and the name of the extra. Those names are plain string literals. "key_song" is written once in the song overload and once in initParams, while "key_user_detail" is written once in the user overload and twice in initParams. Nothing ties the writing side to the reading side, so if one literal drifts the compiler accepts it, and initParams either takes the wrong branch or reads null.

I want each name to be a private constant in the companion object, and the launch sequence to be one private function that takes the context, the name and the object. Both public overloads stay, because HelpAddDialog calls start with a song in one place and a user in another, and the typed signatures stop anyone from passing an unrelated object. Collapsing them into one public function with a free-form key would lose that. The shared function can take a Parcelable, since both objects are already read back with getParcelableExtra, so the same putExtra overload should apply as today. That needs one import next to Bundle.

On the reading side, the check goes through the extras bundle with a safe call and a comparison to true. Intent.hasExtra asks the same question directly: it is false when there are no extras at all, and otherwise reports whether the key is present. It tests presence and not the value, just as containsKey does, so a user key that maps to null still selects the user branch. I prefer it to reading the user first and testing for null, because that would send such an intent to the song branch instead.

Take start(context, song). Today the intent carries the song under "key_song", the containsKey check on "key_user_detail" gives false, and the else branch reads the song and calls refreshSongInfo. With the constants the stored name is still "key_song", hasExtra gives false, and the same branch runs. For an intent with no extras, the present expression compares null with true and gives false; hasExtra also gives false, so the song branch runs with a null song in both cases. With both extras present, both forms give true and the user wins, which keeps the remark above the condition correct.

The comment on the song overload quotes the two literals, so it should refer to the constants instead. The string values themselves must not change, in case something else builds this intent by hand. A test should pin that each overload starts the activity with exactly its own extra, "key_song" or "key_user_detail", and that an intent holding both fills the user header. Callers should notice nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -36,19 +37,24 @@
 class HelpDetailActivity : BaseVmActivity<HelpDetailViewModel, ActivityHelpDetailBinding>() {
 
     companion object {
+        private const val KEY_SONG = "key_song"
+        private const val KEY_USER_DETAIL = "key_user_detail"
+
         /**
-         * The song goes under "key_song". initParams takes this path whenever "key_user_detail" is
+         * The song goes under KEY_SONG. initParams takes this path whenever KEY_USER_DETAIL is
          * absent.
          */
         fun start(context: Context, song: YjSong) {
+            launch(context, KEY_SONG, song)
+        }
+
+        fun start(context: Context, userDetail: UserDetail) {
+            launch(context, KEY_USER_DETAIL, userDetail)
+        }
+
+        private fun launch(context: Context, key: String, subject: Parcelable) {
             val intent = Intent(context, HelpDetailActivity::class.java)
-            intent.putExtra("key_song", song)
-            context.startActivity(intent)
-        }
-
-        fun start(context: Context, userDetail: UserDetail) {
-            val intent = Intent(context, HelpDetailActivity::class.java)
-            intent.putExtra("key_user_detail", userDetail)
+            intent.putExtra(key, subject)
             context.startActivity(intent)
         }
     }
@@ -107,11 +113,11 @@
 
     private fun initParams() {
         // If the intent carries both extras, the user extra wins and the song is never read.
-        if (intent.extras?.containsKey("key_user_detail") == true) {
-            viewModel.user = intent.getParcelableExtra("key_user_detail")
+        if (intent.hasExtra(KEY_USER_DETAIL)) {
+            viewModel.user = intent.getParcelableExtra(KEY_USER_DETAIL)
             refreshUserInfo()
         } else {
-            viewModel.song = intent.getParcelableExtra("key_song")
+            viewModel.song = intent.getParcelableExtra(KEY_SONG)
             refreshSongInfo()
         }
     }
